A successful user-status reply refreshes the cached profile only when mobile recharge is enabled. The reply still carries the face, user name, certification, card flags, usable balance and unread message count when recharge is switched off, but those values are dropped. The user then sees a stale balance, name or unread count elsewhere in the app. Every reply with status 0 should refresh the same cached fields under the same keys, whatever the recharge setting. The routing after an enabled reply and the dialog after a disabled one should behave exactly as they do now.

Today onResponse parses the reply into a UserStatusBean and checks that getStatus() equals "0". Then, inside the getEnableMobileRecharge() == 1 branch, it does two unrelated jobs in one block. First it writes a run of SharedPrefs entries: USER_FACE built from ApiUrls.HTTP_BASE, "/" and the face, USER_NAME, REL_NAME only when certified, USER_IS_AUTH, IS_BANK_CARD_BINDING, HAS_BANK_CARD, USABLE_SUM and UNREAD_MSG_COUNT. Then it uses the three booleans it just computed to choose between CertificationActivity, SelectCardActivity, BindMyCardActivity and RechargeActivity.

Because the caching sits inside the recharge-enabled branch, a reply that says recharge is disabled skips it completely. That branch only shows the dialog built from R.string.dialog_enableRecharge. Nothing in the reply's profile fields depends on recharge being allowed. The balance and unread count are facts about the user, and the rest of the app probably reads them from these same preference keys. So a disabled reply leaves whatever an older reply stored, or nothing at all for a fresh login. The header comment describes this coupling outright ("When the status is 0 and recharge is enabled, it caches..."). That makes it look intended, but it is really an accident of where the writes were placed.

I want the caching to depend only on a successful status, and the navigation to stay behind the recharge check. The cleanest way is to move the preference writes into their own private method, cacheUserStatus, and call it as the first statement of the status "0" branch, before the recharge check. The recharge-enabled branch then keeps only the routing. The disabled branch keeps its dialog, and the preferences are already fresh by the time the dialog appears.

The code offers another option: keep the writes inline and move the getEnableMobileRecharge() test below them. That works, but it means re-indenting about forty lines in a method that is already four levels deep. It also keeps the caching and routing tangled in one long body. A separate method gives the caching a name, makes the order of operations plain in onResponse, and shortens the enabled branch to what it is really about.

The routing needs isAuth, isBound and hasCard. Those are currently local variables set during the caching. The flag meanings are easy to get wrong: isAuth and isBankCardBinding use 0 for yes, while hasBankCard uses 1 for yes, and the existing comments warn about exactly this. I don't want that rule written out twice, once in the cache method and once in the branch. So I pull the three tests into small private helpers, isCertified, isCardBound and hasBankCard. Both the cache method and the routing branch call them, and the comments about the 0/1 conventions move next to the helpers.

Another option would be to have cacheUserStatus return the booleans, or to read them back from SharedPrefs before routing. Returning three values from one Java method needs a holder type, which is too much ceremony for this. Reading back would need getter calls on SharedPrefs that this class does not use now, and would route on stored state instead of the reply in hand. Recomputing from the bean through the helpers costs nothing and keeps routing tied to the current reply.

Inside cacheUserStatus the writes keep their keys, value types and order: face, name, real name when certified, certification flag, binding flag, card flag, usable sum, unread count. The REL_NAME rule also stays as it is. The real name is written only when isAuth is 0, so an uncertified reply still leaves an earlier saved name in place. Changing that would be a separate decision about stored data, so the existing comment explaining it moves with the code unchanged. The face URL is still built with a StringBuffer from HTTP_BASE, "/" and getFace(), so the stored string is identical to today's.

Here is an example with the values spelled out. Take a reply with status "0", enableMobileRecharge 0, usableSUm 120.5 and unReadMsgCnt 3. Under the present lines, no SharedPrefs call runs and only the dialog appears, so USABLE_SUM and UNREAD_MSG_COUNT keep their old values. Under the new lines, cacheUserStatus stores 120.5 and 3 along with the face, name and flags, and then the same dialog appears with the same DismissDialogListener.

A second example checks that routing is unchanged. Take status "0", enableMobileRecharge 1, isAuth 1, isBankCardBinding 0, hasBankCard 1. Both before and after, REL_NAME is not written, USER_IS_AUTH is stored as false, IS_BANK_CARD_BINDING as true and HAS_BANK_CARD as true. The "请先实名认证!" toast shows and CertificationActivity starts. The example already in the code also still holds: isAuth 0, isBankCardBinding 1, hasBankCard 1 still gives a toast and SelectCardActivity, because the helpers return exactly what the old ternaries returned.

Some paths do not change. A status other than "0" still only toasts the server message and calls MireNorApp.clearLoginAndRedirect, with no caching, which is right for a failed or expired session. A reply that does not parse still toasts "服务器异常". owner.progressDialog.dismiss() still runs at the end of onResponse after every branch. The listener is still built as new UserStatusListener(this, activity) by StatusServiceImpl. DismissDialogListener still receives this listener as its owner, so neither caller needs to change. The new methods are private and no public surface moves.

Besides the move, the header comment has to change, because it now wrongly says the caching happens only when recharge is enabled. I will reword it to say that fields are cached for every status-0 reply, and that the recharge flag then decides between routing and the dialog. I will also add a short comment at the call site so the placement before the recharge check is not later "tidied" back inside the branch.

A test should pin down four cases. A status-0 reply with recharge disabled writes all eight keys with the reply's values and starts no activity. A status-0 reply with recharge enabled writes the same keys and starts the same activity as before for each combination of the three flags. An uncertified reply does not overwrite REL_NAME. A non-zero status writes nothing and still dismisses the progress dialog.

@@ -1,8 +1,9 @@
 /*
- * Handles the user status reply. When the status is 0 and recharge is enabled, it caches profile,
- * certification, card and balance fields in shared preferences, then sends the user to
- * certification, card selection, card binding or recharge, in that order of priority. Other
- * outcomes show a dialog or a toast, and the progress dialog is closed at the end.
+ * Handles the user status reply. When the status is 0, it caches profile, certification, card
+ * and balance fields in shared preferences whether or not recharge is enabled. With recharge
+ * enabled it then sends the user to certification, card selection, card binding or recharge, in
+ * that order of priority; with recharge disabled it shows a dialog. Other outcomes show a toast,
+ * and the progress dialog is closed at the end.
  */
 package com.mirenor.service.impl;
 
@@ -36,47 +37,13 @@
 			UserStatusBean statusBean = JsonUtils.fromJson(response,UserStatusBean.class);
 			if (statusBean != null) {
 				if (statusBean.getStatus().equals("0")) {
+					// Profile fields are cached for every successful reply, before the recharge
+					// check, so a disabled recharge does not leave stale values behind.
+					cacheUserStatus(statusBean);
 					if (statusBean.getEnableMobileRecharge() == 1) {// 允许充值
-						// Example: a face value of a/b.png becomes HTTP_BASE followed by /a/b.png.
-						StringBuffer userIcon = new StringBuffer(
-								ApiUrls.HTTP_BASE).append("/").append(
-								statusBean.getFace());
-						// 保存用户头像地址
-						SharedPrefs.putString(activity, PrefKeys.USER_FACE, userIcon
-								.toString());
-						// 保存用户名
-						SharedPrefs.putString(activity, PrefKeys.USER_NAME, statusBean
-								.getUserName());
-						// 设置认证状态
-						boolean isAuth = false;
-						// An isAuth of 0 means certified; the real name is saved only in that
-						// case, so an uncertified reply leaves any earlier saved name in place.
-						if (statusBean.getIsAuth() == 0) {
-							SharedPrefs.putString(activity, PrefKeys.REL_NAME,
-									statusBean.getRealName());
-							isAuth = true;
-						}
-						SharedPrefs.putBoolean(activity, PrefKeys.USER_IS_AUTH, isAuth);
-
-						// 设置绑定状态
-						boolean isBound = statusBean.getIsBankCardBinding() == 0 ? true
-								: false;
-						// Binding uses 0 for bound, while the card-ownership flag below uses 1 for
-						// has a card.
-						SharedPrefs.putBoolean(activity, PrefKeys.IS_BANK_CARD_BINDING,
-								isBound);
-
-						// 设置是否有银行卡
-						boolean hasCard = statusBean.getHasBankCard() == 1 ? true
-								: false;
-						SharedPrefs.putBoolean(activity, PrefKeys.HAS_BANK_CARD,
-								hasCard);
-
-						SharedPrefs.putFloat(activity, PrefKeys.USABLE_SUM, statusBean
-								.getUsableSUm());
-
-						SharedPrefs.putInt(activity, PrefKeys.UNREAD_MSG_COUNT,
-								statusBean.getUnReadMsgCnt());
+						boolean isAuth = isCertified(statusBean);
+						boolean isBound = isCardBound(statusBean);
+						boolean hasCard = hasBankCard(statusBean);
 
 						Intent intent;
 						// Example: isAuth 0, isBankCardBinding 1 and hasBankCard 1 give isAuth
@@ -126,4 +93,57 @@
 			owner.progressDialog.dismiss();
 		}
 
+		/**
+		 * Caches profile, certification, card and balance fields from a successful status reply.
+		 */
+		private void cacheUserStatus(UserStatusBean statusBean) {
+			// Example: a face value of a/b.png becomes HTTP_BASE followed by /a/b.png.
+			StringBuffer userIcon = new StringBuffer(
+					ApiUrls.HTTP_BASE).append("/").append(
+					statusBean.getFace());
+			// 保存用户头像地址
+			SharedPrefs.putString(activity, PrefKeys.USER_FACE, userIcon
+					.toString());
+			// 保存用户名
+			SharedPrefs.putString(activity, PrefKeys.USER_NAME, statusBean
+					.getUserName());
+			// 设置认证状态
+			boolean isAuth = isCertified(statusBean);
+			// The real name is saved only when certified, so an uncertified reply leaves
+			// any earlier saved name in place.
+			if (isAuth) {
+				SharedPrefs.putString(activity, PrefKeys.REL_NAME,
+						statusBean.getRealName());
+			}
+			SharedPrefs.putBoolean(activity, PrefKeys.USER_IS_AUTH, isAuth);
+
+			// 设置绑定状态
+			SharedPrefs.putBoolean(activity, PrefKeys.IS_BANK_CARD_BINDING,
+					isCardBound(statusBean));
+
+			// 设置是否有银行卡
+			SharedPrefs.putBoolean(activity, PrefKeys.HAS_BANK_CARD,
+					hasBankCard(statusBean));
+
+			SharedPrefs.putFloat(activity, PrefKeys.USABLE_SUM, statusBean
+					.getUsableSUm());
+
+			SharedPrefs.putInt(activity, PrefKeys.UNREAD_MSG_COUNT,
+					statusBean.getUnReadMsgCnt());
+		}
+
+		// An isAuth of 0 means certified.
+		private boolean isCertified(UserStatusBean statusBean) {
+			return statusBean.getIsAuth() == 0;
+		}
+
+		// Binding uses 0 for bound, while the card-ownership flag uses 1 for has a card.
+		private boolean isCardBound(UserStatusBean statusBean) {
+			return statusBean.getIsBankCardBinding() == 0;
+		}
+
+		private boolean hasBankCard(UserStatusBean statusBean) {
+			return statusBean.getHasBankCard() == 1;
+		}
+
 	}
